Every row in the forward option list has a button on its right side, but the adapter always hides it, so a screen cannot offer a second action on an option next to the ordinary row tap. Let a screen decide which options show that button, what it says and what happens when it is pressed, and let it withdraw the button again later. Unavailable options must never offer it, and recycled rows must not carry over another option's button. Tapping the row itself must keep working, and screens that do not ask for the button must look as they do today.

Each row already pays for a right button: getView looks it up when it inflates a row and keeps it in the holder. Then every bind sets it to View.GONE, whether the view is new or recycled. The adapter has no setting that changes this, so a screen wanting a secondary action on an option has no supported way to get one. It would have to reach into the row views from outside, and the next bind would hide the button again.

The need has two halves, what the button says and what it does, and both depend on the option. One destination might deserve an extra action while its neighbour does not. So I want a single small interface, RowAction, with getLabel and onAction, each taking the ForwardOption. A null or empty label means that this option has no button. A fixed text plus a click listener would be shorter, but it would force the same button onto every available row or need a separate flag per option.

The action receives the option and not a position. A position captured at bind time can go stale if the list changes before the tap, whereas the option object is exactly what the row was showing. It also spares the caller a lookup, since the thing it wants to act on is already in hand.

Availability already governs a row through isEnabled, and the button has to obey the same rule. Returning false from isEnabled stops the ListView from treating the row as clickable, but it does not stop a clickable child view inside that row from receiving touches. Relying on isEnabled alone would therefore leave a live button on a dead row. bindRightButton asks for a label only when option.isAvailable() is true, and otherwise hides the button.

There is also a gap between drawing and tapping. If the flag turns false after a row is bound and nobody refreshes the list, the button is still on screen. The click listener checks isAvailable() again before calling onAction, so such a tap does nothing. The same listener checks that an action is still set, which covers a tap arriving after the caller has withdrawn it but before the rows are redrawn.

Recycling is the part most easily got wrong. I keep one click listener for the whole adapter and attach it once, when the row is inflated. The option travels as the button's own tag, which every bind rewrites. The row view's tag is already taken by the holder, but the button is a separate view, so the two do not collide. The alternative, a new listener on each bind, would also work but allocates during scrolling for no gain. When the button is hidden its tag is cleared, so a hidden button keeps no reference to an old option.

Focus needs care too. A ListView does not report item clicks for a row containing a focusable child, and a button style commonly makes the view focusable. Showing the button could then silently break the ordinary row tap. I call setFocusable(false) on it at inflation, which keeps both touch targets working. The cost is that someone navigating with a keypad cannot move focus onto the button alone. I accept that, because the row tap is the list's main purpose.

Take an available option for which the caller's getLabel returns "Edit". Under the present lines the row is bound and the button goes to View.GONE, whatever the caller would like. Under the new lines bindRightButton receives "Edit", sets it as the text, stores the option as the tag and makes the button visible, and a tap passes that same option to onAction. Now let that row view be recycled for an unavailable option. getLabel is not called, the label stays null, the tag is cleared and the button becomes View.GONE, so nothing of "Edit" remains on screen.

Without an action the outcome is the one we have now: rowAction starts as null, the label is null for every option, and every bind ends in View.GONE. The constructor keeps its parameters, so existing screens need no adjustment. setRowAction calls notifyDataSetChanged so that visible rows pick up a new or withdrawn action at once, which means it belongs on the main thread like any other adapter change. In ArrayAdapter that call also turns automatic change notification back on, which matters only to a caller that had switched it off.

getLabel runs on every bind of an available row, so implementations should stay cheap. I do not cache labels: the text may depend on state the adapter knows nothing about, and asking afresh means an ordinary refresh is enough to update it. The comment above the old hiding line says rows never show the button, which stops being true, so it has to be replaced along with the call.

Tests should pin down five things. With no action set, the button is gone on both new and recycled rows. With an action, an available option shows the returned label and a click hands over that exact option. A null label, an empty label and an unavailable option each hide the button. Binding a row first with a button and then without one leaves neither the button visible nor a tag behind. Finally, a click after the option becomes unavailable, or after the action is set back to null, must not reach onAction. The row tap beside a visible button is best checked on a real ListView, since it depends on the platform's focus handling.

@@ -2,7 +2,8 @@
  * Binds a list of ForwardOption rows for a ListView and makes each row's clickability follow the
  * option's availability. getView reuses row views through a ViewHolder tag. It draws each row's
  * label and icon in an available or an unavailable style. isEnabled, which the list also asks,
- * reads the same availability flag.
+ * reads the same availability flag. A caller may set a RowAction to show a labelled button at the
+ * right of available rows.
  */
 package com.elnoren.mobile.forward;
 
@@ -30,12 +31,37 @@
      * so changes made through the adapter and through this list stay in step.
      */
     private List<ForwardOption> options;
+    /**
+     * Supplies the right button of available rows. While it is null, no row shows the button.
+     */
+    private RowAction rowAction;
+    /**
+     * Shared by all rows. The tag of the clicked button is the option its row was last bound to.
+     */
+    private final View.OnClickListener rightButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ForwardOption option = (ForwardOption) v.getTag();
+            // The option may have become unavailable since the row was drawn.
+            if (rowAction != null && option != null && option.isAvailable()) {
+                rowAction.onAction(option);
+            }
+        }
+    };
 
     public ForwardOptionAdapter(Context context, List<ForwardOption> options) {
         super(context, R.layout.forward_list_item, options);
         this.context = context;
         this.options = options;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what the right button of the rows says and does. Null hides the button on every row.
+     */
+    public void setRowAction(RowAction rowAction) {
+        this.rowAction = rowAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +81,16 @@
             holder.label = (TextView) convertView.findViewById(R.id.tvLabel);
             holder.icon = (ImageView) convertView.findViewById(R.id.btnIcon);
             holder.rightButton = (TextView) convertView.findViewById(com.fanzhou.core.R.id.btnRight);
+            holder.rightButton.setOnClickListener(rightButtonListener);
+            // A focusable child would keep the ListView from reporting clicks on the row itself.
+            holder.rightButton.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The right button is hidden on every bind, so rows never show it, whether the view is new
-        // or recycled.
-        holder.rightButton.setVisibility(View.GONE);
+        // The right button is set up on every bind, so a recycled row never keeps the button of
+        // the option it showed before.
+        bindRightButton(holder.rightButton, option);
         holder.label.setText(option.getOption());
         // Available options get dark text and unavailable ones grey. Because isEnabled returns
         // false for them, the ListView also treats unavailable rows as not clickable.
@@ -90,6 +119,37 @@
         return options.get(position).isAvailable();
     }
 
+    /**
+     * A disabled row still passes touches to its children, so unavailable options get no button.
+     */
+    private void bindRightButton(TextView button, ForwardOption option) {
+        CharSequence label = null;
+        if (rowAction != null && option.isAvailable()) {
+            label = rowAction.getLabel(option);
+        }
+        if (label == null || label.length() == 0) {
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setTag(option);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A second action on an option, offered by the right button of its row.
+     */
+    public interface RowAction {
+        /**
+         * Returns the button text, or null or an empty text if this option has no button. It is
+         * asked on every bind of an available option.
+         */
+        CharSequence getLabel(ForwardOption option);
+
+        void onAction(ForwardOption option);
+    }
+
     class ViewHolder {
         RelativeLayout container;
         TextView label;
